The landscape video-guide binding looks up all eight children (begin_left, begin_right, circle, tv_draw, tv_es, tv_here, tv_to, tv_to_1) to confirm they exist, then discards them and keeps only the root. Any code that needs one of those views has to search the tree again itself, with its own cast and its own null handling.

The binding should hand those eight checked views to callers with their proper types. A binding built from the root alone should give the same guarantee: either every child is available, or construction fails with the same missing-view error that bind raises.

Today bind casts the root to ConstraintLayout and then runs a labelled block. Each child is looked up with AppUtils.findViewByIdRecursive and cast to its expected type, and the block breaks out on the first null. If all eight are present it returns new DialogVideoGuideLandBinding(rootView_), and the comment above that return says it plainly: none of the eight checked children is stored. The only public state is the rootView field. Every local bind so carefully resolves is dropped the moment the method returns.

That is the gap. A binding's job is to give typed access to a layout's views. Here it does the expensive half of that job, the recursive search and the casts, and keeps none of the result. A dialog that wants to animate circle or set text on tv_here must call the recursive lookup again and cast again. It must also decide what to do if the view is null, although bind has already proved it is not. The header comment makes the same point, saying bind checks each child and keeps only the root.

The feature is one public final field per checked child, typed exactly as bind already casts it. begin_left, begin_right and circle are ImageView. tv_draw, tv_es, tv_here and tv_to are TypeFaceTextView. tv_to_1 is BitmapImageView. For the field names I use the camel-case form a binding normally exposes: beginLeft, beginRight, circle, tvDraw, tvEs, tvHere, tvTo and tvTo1. The locals in bind keep their present names. They only feed the constructor, so renaming them would add noise without changing behaviour. Each field carries @NonNull, like rootView, because every path that builds a binding now guarantees a value.

The constructor is the delicate part. The only constructor today is public and takes just the ConstraintLayout, so code elsewhere may rely on it even though I know of no such caller. I keep that signature. The new fields are final and @NonNull, so that constructor cannot leave them null. One option is to look the children up without checking, but then the annotation would lie. Another is to make the fields @Nullable, but then every reader would need null checks for views bind has already guaranteed. I choose to run the real check: the one-argument constructor delegates through this(bind(rootView)). A private constructor takes an already-checked binding and copies its nine references into the full private constructor.

Calling the static bind inside the this(...) argument list is legal Java, because it touches no instance state. The two single-argument constructors take ConstraintLayout and DialogVideoGuideLandBinding respectively, so overload resolution is unambiguous. The cast at the top of bind cannot fail on this path, since the argument is already a ConstraintLayout. The cost is one throwaway binding object per construction through that route. That is negligible next to eight recursive tree searches.

This changes what the one-argument constructor does, and a caller would notice. Before, new DialogVideoGuideLandBinding(root) never threw and never looked at the children. After, a root that lacks any of the eight children throws the same NullPointerException that bind throws. The message is "Missing required view with ID: " followed by the resource name of the first missing ID in bind's order. If tv_to_1 exists but is not a BitmapImageView, it now throws ClassCastException here too. That matches the contract of bind, and it is the only way the new fields can be honestly non-null.

The nine-argument constructor is private. bind and the copy constructor are its only users, so keeping it private prevents outside code from building a binding from mismatched views that were never checked against this root. The inflate overloads are unchanged. They still inflate unattached, optionally add the root to the parent, and return bind(root). They therefore produce fully populated bindings with no extra work.

bind itself changes only at its final return. It passes rootView_ and the eight locals into the full constructor, in field order. The lookup order, the labelled break, the id bookkeeping and the exception text after the block stay exactly as they are. So the first missing child still decides the message, and a wrong class still surfaces as ClassCastException before any message is built.

Two comments become false and need mending. The one above the return in bind says none of the checked children is stored; it should now say they are kept alongside the root. In the header, "keeps only the root" becomes a description of the eight public fields, and the header should also say that the root-only constructor fails the same way.

Here is a concrete case. Take a layout with all eight children in place. Today, after bind(root), the caller holds binding.rootView and nothing else. To reach circle it must repeat the lookup and cast to ImageView. With the change, binding.circle is that same ImageView instance, and binding.tvTo1 is the BitmapImageView. Both are the objects bind found, not fresh lookups.

Now take a layout where tv_here is missing. bind(root) behaves as before: it passes begin_left through tv_es, sets id to R.id.tv_here, gets null, breaks, and throws with the resource name for tv_here. new DialogVideoGuideLandBinding(root) used to return a binding quietly. Now it throws that identical NullPointerException. A test should pin down three things. First, on a complete layout every field is non-null and the same instance the recursive lookup returns for its ID. Second, for a layout missing one child, bind and the one-argument constructor throw exceptions with the same message. Third, inflate with attachToParent true still adds exactly one child to the parent, and the returned binding has every field populated.

@@ -2,7 +2,9 @@
  * Binds a second video-guide layout with a ConstraintLayout root. It requires the same eight
  * children as DialogVideoGuideBinding, except that tv_to_1 must be a BitmapImageView. inflate
  * takes its layout ID from NPFog.d with its own argument, then bind checks each child in order and
- * keeps only the root. The first missing child causes a NullPointerException naming its resource.
+ * keeps the root together with all eight children as public fields. The first missing child causes
+ * a NullPointerException naming its resource, whether it is reached through bind or through the
+ * constructor that takes only the root.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -29,8 +31,55 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView beginLeft;
+
+  @NonNull
+  public final ImageView beginRight;
+
+  @NonNull
+  public final ImageView circle;
+
+  @NonNull
+  public final TypeFaceTextView tvDraw;
+
+  @NonNull
+  public final TypeFaceTextView tvEs;
+
+  @NonNull
+  public final TypeFaceTextView tvHere;
+
+  @NonNull
+  public final TypeFaceTextView tvTo;
+
+  @NonNull
+  public final BitmapImageView tvTo1;
+
+  // Kept for callers that only hold the root. It runs the same checks as bind, so a missing child
+  // throws here as well and every field is filled.
   public DialogVideoGuideLandBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogVideoGuideLandBinding(@NonNull DialogVideoGuideLandBinding checked) {
+    this(checked.rootView, checked.beginLeft, checked.beginRight, checked.circle, checked.tvDraw,
+        checked.tvEs, checked.tvHere, checked.tvTo, checked.tvTo1);
+  }
+
+  private DialogVideoGuideLandBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView beginLeft, @NonNull ImageView beginRight, @NonNull ImageView circle,
+      @NonNull TypeFaceTextView tvDraw, @NonNull TypeFaceTextView tvEs,
+      @NonNull TypeFaceTextView tvHere, @NonNull TypeFaceTextView tvTo,
+      @NonNull BitmapImageView tvTo1) {
     this.rootView = rootView;
+    this.beginLeft = beginLeft;
+    this.beginRight = beginRight;
+    this.circle = circle;
+    this.tvDraw = tvDraw;
+    this.tvEs = tvEs;
+    this.tvHere = tvHere;
+    this.tvTo = tvTo;
+    this.tvTo1 = tvTo1;
   }
 
   @Override
@@ -114,8 +163,9 @@
         break missingId;
       }
 
-      // None of the eight checked children is stored. The binding carries only the root.
-      return new DialogVideoGuideLandBinding(rootView_);
+      // All eight children passed the checks above and are kept on the binding with the root.
+      return new DialogVideoGuideLandBinding(rootView_, begin_left, begin_right, circle, tvDraw,
+          tvEs, tvHere, tvTo, tvTo_1);
     }
     // Reached only when a lookup returned null. The message uses the resource name of the last ID
     // stored.
